The recipe checks only ever look at the first recipe registered for an output. If a block or dye item ever gets a second recipe, the layout helper silently ignores it. Nothing ties the set of recipe outputs to the registered blocks and items either. The total of 22 recipes would still pass if one output had two recipes and another had none. I want the suite to fail whenever an output has more than one recipe. It should also fail when a registered block or item has no recipe, or when a recipe makes something the mod did not register.

Today `layout(String output)` walks `GameRegistry.recipes` and stops at the first recipe whose `output.name()` matches. It asserts the output count is 1, rebuilds the grid as a string and returns it. If nothing matches, it throws an `AssertionError` with "no recipe for " plus the name. Its own comment says it reads only the first match and that a later duplicate is never seen. So duplicates are a known blind spot of the helper, not a case it handles.

The only other check that touches recipes as a whole is `assertEquals(22, GameRegistry.recipes.size())` in the loading test. That count cannot tell one recipe per output apart from a wrong spread. Suppose `RedBlock` had two recipes and `InvisibleBlock` had none. The total would still be 22 and the red block's layout test would still pass on the first recipe. The `InvisibleBlock` layout check would catch that particular miss with "no recipe for". But a recipe for an output that no test names would raise the total past 22. A duplicate of an output whose second grid differs from the first would also raise the total past 22.

I want two sharper guarantees. First, each output named in a layout check has at most one recipe. Second, the set of recipe outputs is exactly the set of registered blocks and items, each made by exactly one recipe.

For the first, I add a small static helper that returns every recipe whose output name matches, in registration order. At the top of `layout` I assert that this list has at most one entry, with the message "more than one recipe for " plus the output name. I choose `<= 1` and not an equality with 1 on purpose. A missing recipe still reaches the existing loop and ends in the same "no recipe for" error, so that failure text stays as it is. The rest of `layout` is untouched. It still reads the first match, which is now also the only one. The stale comment about a later duplicate never being seen becomes false, so I replace it with one that says a duplicate fails before the grid is read.

For the second, I need the item registry as a list in the same way `blocks()` gives the blocks. The textures test already walks `Item.field_150901_e.ids()` and casts each `get(id)` to `Item`. I add an `items()` helper beside `blocks()` that does exactly that and returns them in `ids()` order. I considered reading names through `Block.field_149771_c.name(id)` instead. However, the colour block and dye item tests already assert that the registry name equals `unlocalizedName`, and `layout` already matches recipe outputs by that same name. So `unlocalizedName` is the consistent key.

The new test sits in the `Recipes` class. It gathers the unlocalized names of `blocks()` and `items()` and the `output.name()` of every recipe. It asserts that the two name sets are equal, so any recipe for an unregistered output fails, and so does any registered block or item without a recipe. Then, for each registered name, it asserts that the helper finds exactly one recipe. Set equality alone would not catch a duplicate, because a set collapses repeated outputs. The per-name count is what pins that down.

Take a concrete case under the present lines. If `WhiteBlock` had a second recipe registered after the first, `layout("WhiteBlock")` would still return "WhiteDye:0 WhiteDye:0 . / WhiteDye:0 WhiteDye:0 . / . . .". The count would pass as long as some other output lost a recipe to keep the total at 22. Under the new lines, the same call fails with "more than one recipe for WhiteBlock". The new test also fails for that name with an expected count of 1 against 2.

In the correct case, the mod registers 18 blocks and 4 items. The loading test already pins those counts, and it pins 22 recipes. So the name set has 22 entries, the output set has the same 22, and each name maps to one recipe. Nothing in the current expectations changes.

On edge cases, names are compared as plain strings. A recipe for a vanilla item would show up as an extra output name and fail the set comparison, which is what I want, since the mod only adds its own things. Computing the output name calls `output.name()` on every recipe. `layout` already does that for each recipe it passes over, so the new test asks nothing of a recipe that the current tests do not already ask. The shared load is only read here: no recipe list is changed and no world is touched. That keeps the rule that the loader's state stays as it left it.

What the test pins down, then, is a one-to-one relation between registered blocks and items and recipes. The layout checks gain the guarantee that the grid they compare is the only one the game could use for that output. I add no imports, since `List`, `ArrayList`, `HashSet` and `assertTrue` are already imported.

@@ -69,10 +69,30 @@
 		return blocks;
 	}
 
+	/**
+	 * Lists the registered items in the order that ids() returns them.
+	 */
+	static List<Item> items() {
+		List<Item> items = new ArrayList<Item>();
+		for (int id : Item.field_150901_e.ids())
+			items.add((Item) Item.field_150901_e.get(id));
+		return items;
+	}
+
+	/** Every recipe whose output name matches, in the order they were registered. */
+	static List<GameRegistry.Recipe> recipesFor(String output) {
+		List<GameRegistry.Recipe> matching = new ArrayList<GameRegistry.Recipe>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+			if (recipe.output.name().equals(output))
+				matching.add(recipe);
+		return matching;
+	}
+
 	/** A recipe's grid, cells as ingredient name and damage, "." for an empty cell, rows split by "/". */
 	static String layout(String output) {
-		// Only the first recipe whose output name matches is read; a later duplicate is never
-		// seen.
+		// A second recipe for the same output fails here instead of hiding behind the first one,
+		// which is the only one read below.
+		assertTrue(recipesFor(output).size() <= 1, "more than one recipe for " + output);
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 			if (recipe.output.name().equals(output)) {
 				assertEquals(1, recipe.output.count, output);
@@ -232,6 +252,24 @@
 			for (String[] dye : dyes)
 				assertEquals(". . . / . dyePowder:" + dye[1] + " . / . . .", layout(dye[0]), dye[0]);
 		}
+
+		@Test
+		void everyBlockAndItemIsMadeByExactlyOneRecipe() {
+			List<String> names = new ArrayList<String>();
+			for (Block block : blocks())
+				names.add(block.unlocalizedName);
+			for (Item item : items())
+				names.add(item.unlocalizedName);
+			List<String> outputs = new ArrayList<String>();
+			for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+				outputs.add(recipe.output.name());
+			// No recipe makes anything the mod did not register, and nothing registered lacks a
+			// recipe.
+			assertEquals(new HashSet<String>(names), new HashSet<String>(outputs));
+			// The sets above collapse duplicates, so each name is also counted on its own.
+			for (String name : names)
+				assertEquals(1, recipesFor(name).size(), name);
+		}
 	}
 
 	@Nested
